The auth-type field on the manual access point form can never be used. It starts disabled and dimmed, and nothing ever turns it on, so the AES/TKIP picker behind it is unreachable even when the user ticks encryption. The field should become usable while encryption is checked and go back to disabled and dimmed while it is not, including when the form opens from a stored config. A stored config without an auth type currently blanks the field and sends an empty auth type on Next. It should keep showing the AES default instead.

Today `onCreateView` sets `textview_auth` to the AES tag, attaches the fragment as its click listener, then calls `setEnabled(false)` and `setAlpha(0.5f)`. After that, only `showEncryption` reacts to the encryption checkbox, and it only toggles `layout_encryption` between VISIBLE and GONE. So `textview_auth` stays disabled for the life of the view. The `R.id.textview_auth` branch in `onClick` and all of `showAuthTypeDialog` are dead from the user's side. The class header even says the picker is reachable only "once something enables it", and nothing does. A user who needs TKIP has no way to choose it.

The natural owner of this state is the encryption checkbox. An auth type only matters when a passphrase is sent, and `goNext` already ties the passphrase to `cb_encrypt.isChecked()`. `showEncryption` is called from both the places that matter: once after prefill in `onCreateView`, and from the `cb_encrypt` branch of `onClick` with the box's new state. If I make that method also set `textview_auth`'s enabled flag and alpha, every path is covered from one spot. Initial state and toggles can't drift apart, and the fixed disable in the setup block can go.

I could instead just drop the `setEnabled(false)` line and leave the field always enabled. That would let a user pick a cipher for an open network, which means nothing and contradicts the dimmed look the code clearly intends for the inactive state. Enabling it only alongside the passphrase section matches what the layout already does. I keep the 0.5 alpha for the disabled state and use full opacity when enabled, so the look stays as it is today whenever encryption is off.

Ordering matters. `showEncryption` reads `textview_auth`. The view is assigned before the checkbox is wired, and the sync call comes after the prefill block, so by then both the field and the checkbox hold their final values. I reword the comment on the default to say that the enabled state is settled after prefill. I also widen the comment above the sync call, since it now covers the auth field as well as visibility.

A second weakness shows up once the picker is reachable. The prefill calls `textview_auth.setText(config.auth_type)` unconditionally. If a stored config has no auth type, the field goes blank. `goNext` would then send an empty string as `auth_type`, and `showAuthTypeDialog` would pass an empty preselection to the picker. I only apply the stored value when it is non-null and not blank after trimming, so the AES default set just above stays in place. A stored "TKIP" or "AES" still overrides the default exactly as before. This is a change a caller of `setCommonApConfig` can observe: the auth type becomes the AES tag instead of "".

I leave `goNext` alone. It still reads `auth_type` from the text view whether or not encryption is on. That is what the next screen receives today, and changing it would change the stored config for open networks, which I have no reason to do.

Some examples. With no stored config, the box starts unchecked, so the field is disabled at half opacity, the same as today. Ticking the box today shows the passphrase section but leaves the field disabled. With the fix, the field becomes enabled at full opacity and tapping it opens the AES/TKIP picker; unticking disables and dims it again. With a stored config of encrypted true and auth_type "TKIP", today the form shows TKIP with no way to change it. Now it opens with the field enabled. With encrypted false and auth_type null, today the field is empty and Next sends ""; now it shows the AES tag and sends that.

A test should open the fragment with no config and assert `textview_auth` is disabled. It should click `cb_encrypt` and assert it is enabled, then click again and assert it is disabled. With a stored encrypted config it should assert the field starts enabled. With a stored config whose auth type is null it should assert the text equals `GsonRules.AuthType.AES.getTag()`. After Next, the shared config should carry that tag as well.

@@ -3,8 +3,7 @@
  * the config held by DeviceConnection_groupset_Activity. Next validates the fields, writes them
  * back to that shared config and opens the network-setting fragment. The encryption checkbox both
  * shows or hides the passphrase section and decides whether any passphrase is sent. The auth-type
- * field starts as AES and is disabled, so the picker can only be reached once something enables
- * it.
+ * field starts as AES and, together with its picker, is enabled only while encryption is checked.
  */
 package com.Melberel.EnJet.GroupSetting;
 
@@ -65,12 +64,10 @@
         layout_encryption = (LinearLayout) view.findViewById(R.id.layout_encryption);
 
         textview_auth = (TextView) view.findViewById(R.id.textview_auth);
-        // Defaults to the AES tag; disabled and dimmed to half opacity, so it receives no clicks
-        // in this state.
+        // Defaults to the AES tag; whether it is enabled follows the encryption checkbox and is
+        // settled once the prefill below is done.
         textview_auth.setText(GsonRules.AuthType.AES.getTag());
         textview_auth.setOnClickListener(this);
-        textview_auth.setEnabled(false);
-        textview_auth.setAlpha(0.5f);
 
         cb_encrypt = (CheckBox) view.findViewById(R.id.cb_encrypt);
         cb_encrypt.setOnClickListener(this);
@@ -117,13 +114,17 @@
             et_ssid.setText(config.ssid_name);
             et_passphrase.setText(config.passphrase);
             cb_encrypt.setChecked(config.encrypted);
-            textview_auth.setText(config.auth_type);
+            // A stored config without an auth type keeps the AES default, so the field never
+            // goes blank.
+            if (config.auth_type != null && !config.auth_type.trim().isEmpty()) {
+                textview_auth.setText(config.auth_type);
+            }
         } else {
             cb_encrypt.setChecked(false);
         }
 
-        // Visibility is synced after prefill, so a stored encrypted config opens with its
-        // passphrase section showing.
+        // Visibility and the auth field's enabled state are synced after prefill, so a stored
+        // encrypted config opens with its passphrase section showing and its auth type editable.
         boolean showEncryption = cb_encrypt.isChecked();
         showEncryption(showEncryption);
 
@@ -209,6 +210,10 @@
     private void showEncryption(boolean showEncryption) {
         // GONE removes the passphrase section from layout entirely when encryption is off.
         layout_encryption.setVisibility(showEncryption ? View.VISIBLE : View.GONE);
+        // The auth type only means something with encryption on, so its picker is reachable
+        // only then; otherwise the field is disabled and dimmed to half opacity.
+        textview_auth.setEnabled(showEncryption);
+        textview_auth.setAlpha(showEncryption ? 1.0f : 0.5f);
     }
 
 }
